The hint dialog always shows the two button labels that its layout defines. A caller cannot say "Leave" and "Stay", or "Delete" and "Keep", to match the question being asked, and a generic confirm/cancel pair can be unclear for destructive choices like discarding unsaved edits.

Callers should be able to replace either label with a plain string or a string resource, before or after the dialog is built, in both the titled and the content-only forms. Callers that set nothing must see exactly today's labels.

Both `setDataAndEvent` variants inflate `R.layout.dialog_hint`, look up `tv_title`, `tv_content`, `item_cancel` and `item_enter`, and fill the texts. Then they wire the two buttons. The enter button calls `onConfirm` and then `dismiss`, and the cancel button only calls `dismiss`. The texts of `item_enter` and `item_cancel` are never touched, so whatever the layout puts there is what every caller gets. Nothing in the class lets a caller change that.

That is the gap. The dialog is built for yes/no questions. One existing use asks whether to leave a page with unsaved edits. The question changes from caller to caller, but the buttons cannot. A caller who wants clearer labels has to build a different dialog or dig into the inflated view, and the view is a local inside `setDataAndEvent`.

I want per-instance labels for the two buttons. I keep them in two new fields, `mEnterText` and `mCancelText`, both `CharSequence`. A null value means "leave the layout's label alone", which is also the starting state. So a caller that never asks for a label sees no difference. The existing caller constructs with `new HintDialog(this)` and calls the titled `setDataAndEvent` with a title, a content string and an `OnClickEvent`. It keeps getting the same dialog and the same button texts.

Callers set the labels with `setEnterText` and `setCancelText`. Each comes in a `CharSequence` form and an `int` resource form. The resource form resolves the id through `mContext.getText`, which keeps any styling in the resource, and then delegates to the `CharSequence` form. The setters return the dialog, so a caller can chain them right after the constructor. This matters because `setDataAndEvent` itself calls `show()`, so chaining the labels first is the natural order.

I considered adding the labels as extra parameters to `setDataAndEvent`. That would mean two more overloads for each of the two variants, or breaking the existing signatures. Both `setDataAndEvent` methods already repeat the whole build sequence, and multiplying them would make that worse. Separate setters leave the two public build methods exactly as they are.

Order is the awkward part. `setDataAndEvent` inflates a fresh view each time it runs, so a label stored in a field only reaches the screen if something applies it when that view is built. A caller might also reasonably set a label after the dialog is already showing. So I keep the two button views of the current content in `mEnterView` and `mCancelView`. I put the "apply" step in one private method, `applyButtonTexts`. It sets each stored label on its view when both the view and the label are non-null.

Both `setDataAndEvent` variants assign the freshly found `item_enter` and `item_cancel` to those fields and call `applyButtonTexts` right after filling their texts. This happens before the listeners are set, `setMargin` runs and `setContentView` is called. Each setter also calls `applyButtonTexts`. If the dialog has already been built, the new label shows up on the visible button immediately. If it has not been built yet, the view fields are null and the call does nothing, and the label waits for the next build.

Keeping one helper instead of putting the two `setText` calls into each variant means the two forms cannot drift apart. That matters here because they already differ in one way beyond the title. Only the titled form clears the window background, and I leave that difference alone since it is not what this work is about.

For the header comment, I add one sentence saying the labels default to the layout's texts and can be replaced before or after the dialog is built. The rest of it stays true: both forms still show, inflate, fill and replace the content, and the buttons still behave as described. The comment on `OnClickEvent` also still holds, since cancelling still reports nothing. Changing a label does not change what a button does. Enter still calls `onConfirm` and then `dismiss`, and cancel still only dismisses.

Passing null to a setter deserves a clear rule. I document it as "keep the layout's own label". That takes full effect on the next build, because a fresh inflation brings back the layout text. A button that is already on screen keeps whatever it currently shows, because `applyButtonTexts` skips null labels rather than trying to restore a default it does not know. Empty strings are not special. An empty label is set as given, which is the caller's explicit choice.

Repeated builds behave well. If a caller reuses one dialog and calls `setDataAndEvent` twice, the second build inflates a new view, replaces `mEnterView` and `mCancelView`, and re-applies the stored labels. The custom texts survive. An invalid resource id passed to the `int` setters throws from `getText` the same way any resource lookup in the app would. I add no special handling, which matches the file's style of letting such lookups fail loudly.

Here are two concrete cases. First, a caller does `new HintDialog(ctx).setEnterText("Leave").setCancelText("Stay")` and then calls the titled `setDataAndEvent("温馨提示", "...", ev)`. Today there is no way to express this, and the buttons show the layout labels. With the change, `applyButtonTexts` runs after the title and content are set, so the enter button reads "Leave" and the cancel button reads "Stay". Tapping "Leave" still calls `ev.onConfirm()` and then dismisses. Second, a caller builds a content-only dialog with no labels and later calls `setCancelText("Back")`. At build time both fields are null, so both buttons keep the layout texts. The later setter finds `mCancelView` set and changes only the cancel button to "Back", while the enter button keeps the layout text.

A test should pin down four things. With no setters called, both buttons carry the layout texts in both variants. Labels set before `setDataAndEvent` appear in both the titled and the content-only form. A label set after building updates the visible button at once. The resource overloads produce the same text as passing the resolved string. It is also worth checking that the click behaviour is unchanged under custom labels, meaning enter fires `onConfirm` exactly once before dismissing and cancel fires nothing. Rebuilding the same instance should keep the custom labels.

@@ -2,7 +2,8 @@
  * Shows a full-screen, two-button hint dialog that cannot be closed by the back key or an outside
  * tap, in a titled form and a content-only form. Each form shows the dialog, inflates the same
  * layout, fills the texts and replaces the content; the enter button calls onConfirm and then
- * dismisses, while the cancel button only dismisses.
+ * dismisses, while the cancel button only dismisses. Both button labels default to the layout's
+ * own texts and can be replaced before or after the dialog is built.
  */
 package com.fenrora.hongniang.widget;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "ZfbBindDialog";
     private Context mContext;
+    // Custom button labels; null keeps the label that the layout defines.
+    private CharSequence mEnterText;
+    private CharSequence mCancelText;
+    // Buttons of the currently inflated content, kept so labels set after building still apply.
+    private TextView mEnterView;
+    private TextView mCancelView;
 
     public HintDialog(Context context) {
         super(context);
@@ -34,6 +41,40 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the label of the enter button. Null keeps the layout's own label for dialogs built
+     * afterwards; a button already on screen keeps what it shows.
+     */
+    public HintDialog setEnterText(CharSequence text) {
+        mEnterText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the enter button with a string resource.
+     */
+    public HintDialog setEnterText(int resId) {
+        return setEnterText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null keeps the layout's own label for dialogs built
+     * afterwards; a button already on screen keeps what it shows.
+     */
+    public HintDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public HintDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
     }
 
     /**
@@ -58,6 +99,10 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
+        mEnterView = item_enter;
+        mCancelView = item_cancel;
+        applyButtonTexts();
+
         // The callback runs before dismiss, so the listener still sees the dialog as showing.
         item_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +142,10 @@
         tv_content.setText(content);
         tv_title.setVisibility(View.GONE);
 
+        mEnterView = item_enter;
+        mCancelView = item_cancel;
+        applyButtonTexts();
+
         item_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +165,18 @@
         setContentView(mView);
     }
 
+
+    /**
+     * Puts the custom labels, where set, on the buttons of the current content.
+     */
+    private void applyButtonTexts() {
+        if (mEnterView != null && mEnterText != null) {
+            mEnterView.setText(mEnterText);
+        }
+        if (mCancelView != null && mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+    }
 
     /**
      * Stretches the dialog window to the screen size.
